The passenger summary only reads correctly when the selection has at least one adult. With zero adults and one child, the text begins with a stray comma and space. The summary should list whichever groups are present, separated cleanly, and a count of zero adults should be accepted as valid input. The label patterns are also fragile: upper-casing happens before the count is filled in, so a translation that uses %d makes formatting fail. Any ordinary integer placeholder should work. Summaries that come out correctly today must keep exactly the same text and order.

getFormattedPassengerSelection builds its text in a StringBuilder from three almost identical blocks for adults, children and infants. Each block checks that its count is positive, chooses a singular or plural string resource, upper-cases the pattern and passes it to String.format with the count. The child and infant blocks also append ", " unconditionally before their own text. The adult block appends no separator, because it always comes first.

That unconditional separator is the first problem. It is only correct if the adult text is already in the builder, and the comment in the child block says so: it relies on the annotated minimum of one adult. IntRange is a hint for static analysis and does not check anything at run time, so a zero that reaches the method through a variable is formatted anyway. The formatter should not need to know whether children may travel without an adult. That is a booking rule, and this method only has to describe the counts it receives.

The second problem is the order of upper-casing and formatting. The pattern is upper-cased as a whole, including its format specifier. A %s becomes %S, which Java accepts, and for an integer it prints the same digits. A %d becomes %D, which is not a valid conversion, so String.format throws UnknownFormatConversionException. The existing resources therefore probably use %s, or its positional form. A translator or developer who writes the more natural %d for a count would break the summary, and nothing in the string resource itself would warn them.

Two inputs show the difference. With adult 0, child 1, infant 0 and a child pattern of "%s Child", the present code skips the adult block, appends ", " and then the child text, which gives ", 1 CHILD". The new code finds the builder empty, appends no separator and returns "1 CHILD". With adult 2, child 0, infant 0 and a plural pattern of "%d Adults", the present code asks String.format to handle "%D ADULTS" and throws. The new code formats the pattern to "2 Adults" first and then upper-cases it to "2 ADULTS".

I could patch the two separator lines with an emptiness check and reorder the calls in all six String.format lines. That would fix both problems, but the same rule would still be written out once per group, and that repetition is why the separator logic differs between the adult block and the others. I prefer one private helper, appendPassengerGroup, which takes the count and the two resource ids. It decides about the separator from what the builder already contains, so it does not matter which group comes first. The public method then becomes three calls in the order adults, children, infants.

Collecting the groups in a list and joining them would work as well. The method already has a builder and a comment that describes appending in a fixed order, so an extension on StringBuilder fits with less disturbance. The helper returns early for a count of zero or below, which matches the present greater-than-zero checks. Its resource parameters carry StringRes, so that lint can catch a plain number passed in place of a resource id. This needs one more import from the annotation package that already supplies IntRange.

Existing output has to stay the same. For a %s pattern, upper-casing after formatting gives the same result as before, because the digits of an integer have no case and the rest of the pattern goes through the same uppercase call with Locale.getDefault(). The choice between singular and plural still depends on whether the count equals 1, and the separator between two groups is still a comma and a space. If all three counts are zero, the result is still an empty string.

The declared range for adult has to change too, from a minimum of 1 to a minimum of 0. Otherwise lint would keep flagging input that the method now handles. Widening the range is compatible with every caller that passes one or more adults. I also add a sentence to the KDoc about groups that are left out. TotalFareInputFactory uses this class for getFormattedSeatCount, and that method needs no change. Whether any screen really passes zero adults still has to be checked.

Tests should pin down the separator and the placeholder handling. Useful cases are one adult with one infant, a child alone, an infant alone, a child with an infant but no adult, all three groups together, and all counts at zero. Counts of 1 and 2 should be covered for each group, so that swapped singular and plural ids are noticed. One case should supply a label pattern with %d and another a pattern with %s, and both should give the same upper-cased text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.annotation.IntRange
+import androidx.annotation.StringRes
 import com.quavalor.mbseat.R
 import java.util.Locale
 import javax.inject.Inject
@@ -16,10 +17,12 @@
 
     /**
      * This function returns formatted string for view to display e.g "1 ADULT, 1 INFANT"
+     * A count of zero leaves its group out, so a selection without adults starts with the first
+     * group that is present.
      * @param: adult, child & infant number should be annotated
      */
     fun getFormattedPassengerSelection(
-            @IntRange(from = 1, to = 9) adult: Int,
+            @IntRange(from = 0, to = 9) adult: Int,
             @IntRange(from = 0, to = 9) child: Int,
             @IntRange(from = 0, to = 9) infant: Int
     ): String {
@@ -27,38 +30,9 @@
         // nothing.
         val amountSb = StringBuilder()
 
-        if (adult > 0) {
-            if (adult == 1) {
-                // The resource pattern is upper-cased with the default locale before String.format
-                // fills in the count, so adult 2 takes the plural resource's upper-cased text with
-                // 2 inserted.
-                amountSb.append(String.format(context.resources.getString(R.string.fare_bar_passenger_label_adult).uppercase(Locale.getDefault()), adult))
-            } else {
-                amountSb.append(String.format(context.resources.getString(R.string.fare_bar_passenger_label_adults).uppercase(Locale.getDefault()), adult))
-            }
-        }
-
-        if (child > 0) {
-            // The ", " separator relies on the adult text already being present, which the
-            // annotated minimum of one adult provides.
-            amountSb.append(", ")
-            if (child == 1) {
-                amountSb.append(String.format(context.resources.getString(R.string.fare_bar_passenger_label_child).uppercase(Locale.getDefault()), child))
-            } else {
-                amountSb.append(String.format(context.resources.getString(R.string.fare_bar_passenger_label_children).uppercase(Locale.getDefault()), child))
-            }
-        }
-
-        if (infant > 0) {
-            amountSb.append(", ")
-            // For example, adult 1, child 0, infant 1 skips the child block entirely and yields
-            // the adult text, ", " and the singular infant text.
-            if (infant == 1) {
-                amountSb.append(String.format(context.resources.getString(R.string.fare_bar_passenger_label_infant).uppercase(Locale.getDefault()), infant))
-            } else {
-                amountSb.append(String.format(context.resources.getString(R.string.fare_bar_passenger_label_infants).uppercase(Locale.getDefault()), infant))
-            }
-        }
+        amountSb.appendPassengerGroup(adult, R.string.fare_bar_passenger_label_adult, R.string.fare_bar_passenger_label_adults)
+        amountSb.appendPassengerGroup(child, R.string.fare_bar_passenger_label_child, R.string.fare_bar_passenger_label_children)
+        amountSb.appendPassengerGroup(infant, R.string.fare_bar_passenger_label_infant, R.string.fare_bar_passenger_label_infants)
 
         return amountSb.toString()
     }
@@ -77,4 +51,24 @@
             }
         }
     }.toString()
+
+    /**
+     * Appends one passenger group, e.g. "2 ADULTS", with ", " before it when another group is
+     * already present. The count is filled in before upper-casing, because upper-casing the
+     * pattern itself would turn a specifier such as %d into the invalid %D.
+     */
+    private fun StringBuilder.appendPassengerGroup(
+            count: Int,
+            @StringRes singularLabel: Int,
+            @StringRes pluralLabel: Int
+    ) {
+        if (count <= 0) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(", ")
+        }
+        val label = context.resources.getString(if (count == 1) singularLabel else pluralLabel)
+        append(String.format(label, count).uppercase(Locale.getDefault()))
+    }
 }
